When someone types a pet's medication name by hand, the name that is checked is not the name that is stored. The check ignores blanks at the ends, but the refill request gets the raw text, so stray spaces or pasted line breaks travel with it. A field holding only a non-breaking space even counts as a name. The stored name should be exactly the one that was checked: no blanks at either end, and any run of blanks between words reduced to one space. A name made only of blanks, of whatever sort, should be refused with the existing message.

The screen reads the name field twice. validate takes the text, trims it and tests the result for emptiness, then throws the trimmed value away. save reads the field again, without the trim, and passes that to setMedicineName. The comment in validate even admits that save stores the untrimmed text. So the check vouches for one string while the request carries another, and that is the root of the problem.

A concrete case is a field holding two spaces, then "carprofen 75 mg", then a line break, which is easy to get by pasting. Today validate sees "carprofen 75 mg" and accepts it, and setMedicineName receives the text with both leading spaces and the trailing line break. With the new lines, the cleaned value is "carprofen 75 mg", and that one string is both tested and stored.

The second weakness is in what trim considers a blank. It only strips characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, lies above that, so a field holding nothing else survives the trim with length one. Unless StringUtils.isEmpty does more than its name says, which I doubt but should check, validate returns true and the request gets a medicine name that looks empty. Under the new lines that character counts as a blank, the cleaned name is the empty string, and the RequireMedicationName error appears.

The smallest repair would be to add a trim in save. That would line up the two reads for ordinary spaces, but it leaves the non-breaking space hole open, and it keeps two separate expressions that can drift apart again. I prefer that save reads the field once, cleans it, and hands the result to validate as a parameter. validate then has nothing to read for itself, and there is only one value that can reach the request. validate is private, so changing its signature touches no other class.

For the cleaning itself I considered a regular expression, but the plain whitespace class does not cover the non-breaking space by default, and spelling out a wider class is harder to read than a short loop. The loop remembers whether a blank has been met since the last kept character and writes a single space only when another kept character follows. Trailing blanks therefore never get written, and leading ones are ignored because nothing has been kept yet. This also turns a line break or tab in the middle of a pasted name into one space, which suits a value that is meant to be a single name.

The test for a blank needs three parts. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, and Character.isSpaceChar covers that one. Neither covers all the control characters that trim strips today, so I keep the comparison with the ordinary space as well. That way nothing that is stripped from the ends now starts slipping through. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a blank and both are copied in order. Zero-width characters are not blanks by any of these tests, and I leave them alone rather than guess at more cases.

The comment in validate becomes false and has to be rewritten, and the summary at the top of the class should say that the name is tidied before it is checked. What happens after the name is stored stays as it is: both ids are still cleared with null. The text in the field is not rewritten either, so on a refusal the user still sees what they typed.

A test should fill the field, press Save and look at the request. It should pin that surrounding blanks are gone, that "carprofen", two spaces and "75 mg" become "carprofen 75 mg", and that an already tidy name comes through unchanged. It should also pin that an empty field, one of ordinary spaces and one with only a non-breaking space are each refused and leave the medicine name in the request untouched.

@@ -1,8 +1,9 @@
 /*
  * This screen is where a pet refill request gets a medication name typed by hand. The refill data
  * object arrives as a serializable argument. The toolbar's right button is relabelled Save; it
- * checks the name, writes it into the request, and clears the prescription and medicine ids. It
- * then restarts the refill activity with the data object and finishes this one.
+ * tidies the blanks in the name, checks the result, writes that same result into the request, and
+ * clears the prescription and medicine ids. It then restarts the refill activity with the data
+ * object and finishes this one.
  */
 package com.renroria.android.ui.fragments;
 
@@ -110,10 +111,9 @@
     //endregion
 
     //region Validation
-    private boolean validate() {
-        // The name is trimmed before the empty check, so a name of only spaces, such as "   ", is
-        // rejected. save itself stores the untrimmed text.
-        String name = nameView.getText().toString().trim();
+    private boolean validate(String name) {
+        // The name has been through cleanName, so a name of only blanks, such as "   ", is empty
+        // by now and is rejected.
         if (StringUtils.isEmpty(name)) {
             showError(R.string.RequireMedicationName);
             return false;
@@ -122,9 +122,9 @@
     }
 
     private void save() {
-        boolean isValid = validate();
-        if (isValid) {
-            String name = nameView.getText().toString();
+        // The field is read once, so the name that is checked is also the name that is stored.
+        String name = cleanName(nameView.getText());
+        if (validate(name)) {
             getRequest().setMedicineName(name);
             // Both ids are cleared so that the request carries only the typed medicine name and no
             // earlier prescription or medicine.
@@ -145,6 +145,34 @@
         }
     }
 
+    // Drops the blanks at both ends and turns every run of blanks in between, line breaks
+    // included, into a single space.
+    private static String cleanName(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is only written once another character follows. Before the first
+                // character there is nothing to separate.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches what String.trim strips. isWhitespace leaves out the non-breaking
+        // space, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void goBack() {
         // Back handling and finishing both need an activity that is attached and not already
         // closing.
